The workout list adapter takes its cursor once, at construction, and sizes its separator cache from that cursor. To show new or deleted workouts, the screen has to build a whole new adapter and lose its scroll position. Let callers hand the existing adapter a fresh cursor instead.

Right now the cursor arrives only through the constructor. mRowStates is sized from getCount() at that moment and then fills lazily with SECTIONED_STATE or REGULAR_STATE as rows are bound. The screen sets the list up with setAdapter(WorkoutsListAdapter(context, cursor)). After a workout is finished or deleted, the only way to refresh is to construct another adapter and set it again. That resets the ListView's scroll position and throws away recycled rows.

Simply reassigning mCursor is not enough, and that is the real trap. The separator cache keeps the old length and the old decisions. Suppose the first cursor had 10 rows and the new one has 12. Binding position 10 would then read mRowStates[10] on a 10-long array and throw. Even when the count matches, a cached REGULAR_STATE from the old data could hide a month separator that the new data needs.

So I want a public swapCursor(Cursor) that replaces mCursor, rebuilds mRowStates from the new getCount(), and calls notifyDataSetChanged() so the ListView rebinds. I follow the familiar CursorAdapter convention. The method returns the previous cursor without closing it, so the caller decides when to close it, and the existing constructor call still works unchanged. When the same cursor instance is passed again, it returns null, so a caller that closes whatever comes back cannot close the live cursor. The cache is still rebuilt in that case, because the row count may have changed underneath. I do not add a null check. The rest of the adapter already assumes a non-null cursor, and the new method keeps that contract.

The field comment says the array is sized from the cursor count "at construction". That becomes incomplete, so I update it to mention swaps. A test should swap a 10-row cursor for a 12-row one and bind position 11 without error. It should also check that a swap of the same instance returns null, that a swap with a different cursor returns the old one, and that separators are recomputed after a swap.

@@ -39,7 +39,7 @@
     /**
      * Caches the separator decision per position: 0 means not decided yet, SECTIONED_STATE shows
      * the separator and REGULAR_STATE hides it; the array is sized from the cursor count at
-     * construction.
+     * construction and rebuilt whenever the cursor is swapped.
      */
     private int[] mRowStates;
     private static final int SECTIONED_STATE = 1;
@@ -51,6 +51,19 @@
         mRowStates = new int[getCount()];
         // The context must be an Activity, since it is cast to get the inflater.
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Replaces the cursor behind the list and returns the previous one without closing it, or null
+     * when the same cursor is passed again. The separator cache is rebuilt for the new row count,
+     * since cached decisions belong to the old rows.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        mRowStates = new int[getCount()];
+        notifyDataSetChanged();
+        return oldCursor == newCursor ? null : oldCursor;
     }
 
     @Override
